The expanded container of CircleRevealButton can end up out of step with focus. If focus returns while the container is still collapsing, the old collapse finishes later and hides the container of a focused button. A button that already has focus when it is bound stays collapsed, and a reveal requested on a detached view fails. The container should always end in the state the latest request asked for, including when a reveal is interrupted, when the button leaves its window, or when animation is not possible. Existing callers must keep working unchanged.

The expanded container is supposed to mirror focus, and the focus listener in bind does pass the right request: it calls animateReveal with collapse set to !hasFocus. The trouble is that animateReveal treats every request as if it were the only one. Each call builds an Animator, starts it and forgets it. Nothing keeps a reference to an animation that is still running, so a later request can neither stop it nor find out about it.

That matters most for the collapse. It attaches a RevealAnimationListener, whose onAnimationEnd sets the container to INVISIBLE without asking whether hiding is still wanted. The expand branch sets the container to VISIBLE and starts its own animation, but the earlier collapse keeps running beside it. When that collapse ends, its listener has the last word.

Take a button that loses focus and regains it before the collapse is over. Under the present lines, the first event starts a collapse, and the second sets the visibility to VISIBLE and starts an expansion. Then the collapse ends and sets the visibility to INVISIBLE. The result is a focused button with a hidden container, and it stays that way until focus leaves and comes back. With the new behaviour, the second event first cancels the collapse and applies its end state, then sets VISIBLE and expands. The cancelled collapse changes nothing afterwards, so the visibility stays VISIBLE.

The core of the solution is therefore one remembered reveal, runningReveal, which holds the animator together with its container, its content and its direction. Every call to animateReveal begins by finishing that reveal. Finishing means cancelling the animator and immediately applying the end state it was heading for. I store the container because animateReveal is public and accepts any view. If a second call names a different container, the first one must still reach its proper end state and not be left half collapsed.

A smaller option would be to let the collapse listener check focus before it hides the container. I reject that because the listener only knows two plain views, and animateReveal can be called directly with views that have nothing to do with focus. The two animations would also still overlap on screen. Calling end() on the old animator is tempting too, but it makes correctness depend on when the end callback is delivered. If that callback arrived after the new expansion had started, the original fault would be back.

Cancelling has a trap of its own: Android delivers onAnimationEnd for a cancelled animator as well as onAnimationCancel. If RevealAnimationListener stayed as it is, cancelling a collapse would still run the hiding code. So the listener has to remember that it was cancelled and skip the visibility changes in that case. Its onAnimationEnd also currently calls super.onAnimationCancel, which is the wrong callback, and I correct that while the two callbacks are being separated. The listener is public, so anyone who attaches it to their own animator will notice that a cancelled animation no longer hides the container.

The bookkeeping needs similar care. When an animation ends by itself, runningReveal has to become null, otherwise a later call would finish something that is long over. But a late end callback from a replaced animation must not clear the reference to its successor. Comparing the stored reveal with the one the callback belongs to settles this. I also store the reveal before calling start(), so that an animation which ends at once still clears it.

Next come the cases where there is nothing to animate. A circular reveal cannot be started on a detached view; the platform throws an IllegalStateException. A view can take or lose focus without being in a window, so the focus listener can run into this. A container that has never been laid out is the milder variant. Its width and height are 0, so cx and cy are both 0, and the radius, which follows the same two dimensions, is 0 as well. Today that plays an expansion from nothing to nothing. In both cases I apply the end state directly and return before any geometry is computed. A container of 400 by 100 that is attached and laid out still gets cx 50 and cy 50 and animates as before.

Leaving the window in the middle of an animation needs an answer too. If the button is detached during a collapse, the end state should not depend on whether the animator still reports back, especially if the view is attached again later. Overriding onDetachedFromWindow to finish the running reveal gives a definite result. It uses the same routine as an interrupting request, so there is only one way in which a reveal is cut short.

The last gap is in bind. The focus listener only hears changes that happen after it is installed. A button that already holds focus at its first bind therefore stays collapsed until focus moves away and returns. After installing the listener, I expand the container if the button is focused and the container is not already VISIBLE. The second condition matters for rebinding: a focused button whose container is already showing should not replay its expansion just because its model changed. For an unfocused button, bind leaves the container's visibility alone, because I do not want to override whatever the layout declares.

One limitation remains, and I accept it. An interrupted reveal does not continue from its current radius; the new one starts from its usual starting radius. A reversal halfway through can therefore show a small jump. Continuing smoothly would need the radius at the moment of interruption, and the Animator type returned by createCircularReveal offers no way to read it. Estimating it from elapsed time and an assumed interpolator would be fragile, and the wrong final state is the fault that really matters.

For callers, the signature of animateReveal and the constructor of RevealAnimationListener stay the same. BadgeProgressBinding looks up a CircleRevealButton by id and keeps it in actionButton, which is unaffected. Finishing a collapse still makes the content view VISIBLE, exactly as the listener does today, so a caller that relies on this gets it in the interrupted and non-animated cases as well.

Tests should pin down the final visibility rather than the animation itself. One should start a collapse, request an expansion before the collapse ends, let everything finish and expect VISIBLE; the reverse order should give INVISIBLE. Another should call animateReveal on a detached container in both directions and expect the end state at once, without an exception. Further cases should bind a button that already has focus, detach a button in the middle of a collapse, and check that a cancelled RevealAnimationListener leaves both of its views untouched.

@@ -23,7 +23,9 @@
  * reveal animation.
  *
  * The expanded container is revealed when the view gains focus and is hidden
- * again when focus is lost. It also supports dynamic styling based on a style key.
+ * again when focus is lost. A new reveal replaces one that is still running, so the
+ * container always ends in the state that was requested last. It also supports dynamic
+ * styling based on a style key.
  *
  * @see ConstraintLayout for root layout behavior.
  */
@@ -40,6 +42,11 @@
     private val stylingManager: StylingManager by inject()
 
     /**
+     * The reveal or collapse that is still animating, or null when none is in flight.
+     */
+    private var runningReveal: RunningReveal? = null
+
+    /**
      * Binds this view to a style key and model. This sets the visual styles,
      * applies the text content, and installs focus reveal behavior.
      *
@@ -64,6 +71,11 @@
         setOnFocusChangeListener { view, hasFocus ->
             animateReveal(binding.btnContainerExpanded, view, !hasFocus)
         }
+        // The listener only hears later focus changes, so a button that already holds focus is
+        // expanded here. Rebinding an expanded button does not replay the animation.
+        if (isFocused && binding.btnContainerExpanded.visibility != VISIBLE) {
+            animateReveal(binding.btnContainerExpanded, this, false)
+        }
     }
 
     /**
@@ -87,7 +99,22 @@
         binding.subtitle.text = value
     }
 
+    /**
+     * Expands or collapses a container with a circular reveal. A reveal that is still running
+     * is brought to its end state first. When the container is detached or has not been laid
+     * out, the end state is applied at once without an animation.
+     *
+     * @param container The view that is revealed or hidden.
+     * @param content The view that is made visible once the container has collapsed.
+     * @param collapse True to shrink and hide the container, false to show and expand it.
+     */
     fun animateReveal(container: View, content: View, collapse: Boolean) {
+        finishRunningReveal()
+        if (!container.isAttachedToWindow || !container.isLaidOut) {
+            applyRevealEndState(container, content, collapse)
+            return
+        }
+
         val cx = container.width / 8
         val cy = container.height / 2
         // The radius spans the full width and half the height, so it reaches past the farthest
@@ -100,25 +127,79 @@
             // Visibility changes wait until the shrink finishes, so the container stays on screen
             // while it collapses.
             anim.addListener(RevealAnimationListener(container, content))
-            anim.start()
+            startReveal(RunningReveal(anim, container, content, collapse))
         } else {
             val anim = ViewAnimationUtils.createCircularReveal(container, cx, cy, 0f, radius)
             // The container must be visible before the expanding animation starts, or nothing is
             // drawn as the circle grows.
             container.visibility = VISIBLE
-            anim.start()
-        }
-    }
-
-    /**
-     * Listener that finalizes visibility states after reveal animation ends.
+            startReveal(RunningReveal(anim, container, content, collapse))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishRunningReveal()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startReveal(reveal: RunningReveal) {
+        reveal.animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced animation may report its end late and must not clear its successor.
+                if (runningReveal === reveal) {
+                    runningReveal = null
+                }
+            }
+        })
+        runningReveal = reveal
+        reveal.animator.start()
+    }
+
+    private fun finishRunningReveal() {
+        val reveal = runningReveal ?: return
+        runningReveal = null
+        reveal.animator.cancel()
+        applyRevealEndState(reveal.container, reveal.content, reveal.collapse)
+    }
+
+    private fun applyRevealEndState(container: View, content: View, collapse: Boolean) {
+        if (collapse) {
+            container.visibility = INVISIBLE
+            content.visibility = VISIBLE
+        } else {
+            container.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * A started reveal together with what is needed to bring it to its end state early.
+     */
+    private class RunningReveal(
+        val animator: Animator,
+        val container: View,
+        val content: View,
+        val collapse: Boolean,
+    )
+
+    /**
+     * Listener that finalizes visibility states after reveal animation ends. A cancelled
+     * animation leaves the visibility states untouched.
      */
     class RevealAnimationListener(
         private val container: View,
         private val content: View,
     ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationCancel(animation)
+            super.onAnimationEnd(animation)
+            // Cancelling an animator also reports its end.
+            if (cancelled) return
             container.visibility = View.INVISIBLE
             content.visibility = View.VISIBLE
         }
